Reloading the location tables is not reliable. If reading a file or bundled resource fails partway, the table is left half-filled. The resource version or file checksum is recorded anyway, so the same input is never loaded again. Bundled defaults also load on their own thread. That load can overlap a queued file load, or clear its rows after it finishes. Each load should replace the table as one committed unit, and loads should run one at a time in the order they were requested. A load should count as done only once it has committed, so a failed one is retried on the next call.

Data reaches the table in two ways. `loadDefaults(db, type)` starts a fresh `DatabaseBuilder` thread for every call. That thread compares the stored `NWLocParsedValue_<type>_<version>` preference with the resource version. If the stored value is older, it opens the resource, calls `clearOldCellsFromDb`, runs `loadGetcells` and then writes the version. `populateDatabase(db, file)` hashes the file, saves the new checksum in preferences straight away, and queues a `DatabaseBuilderFile` on `mExecutor`. That runnable clears and reloads inside a transaction.

I see three weaknesses, and two of them come from how a load gets marked as done.

First, the bundled path has no transaction. `clearOldCellsFromDb` runs on its own. If `readLine` throws halfway through, `loadGetcells` catches the exception, skips `handleSize`, closes the reader and returns false. The caller ignores that result and records the version. Take type 2 and resource version 7. After a mid-file read error the table holds only the rows parsed before the error, and nothing was trimmed. The preference `NWLocParsedValue_2_7` now holds 7. Every later run reads 7, which is not less than 7, so the resource is never loaded again.

Second, the file path does use a transaction, but the same caught exception defeats it. Because `loadGetcells` swallows the `IOException`, `setTransactionSuccessful` still runs. A truncated load therefore commits over the old data. The checksum was written in `populateDatabase` before the load even started. If the file cannot be opened, say because it was deleted between hashing and running, the transaction rolls back, but the stored checksum already matches. Every later call with that file returns false.

Third, ordering. `loadDefaults` starts a new thread instead of using `mExecutor`, and its own comment says two calls can run at once. So a bundled load and a file load can overlap in either order. If the bundled load runs last, its `clearOldCellsFromDb` wipes the rows the file load just wrote. `DatabaseHelper` calls `loadDefaults(db)` from its creation path, and callers probably call `populateDatabase` soon after, so this race is realistic.

My fix has one rule at its centre: a load clears and reads in a single transaction, and the marker is stored only after that transaction commits. I am adding a private helper, `replaceCells`, that begins a transaction, clears, runs `loadGetcells` and marks the transaction successful. It catches `IOException`, logs it the way the file already does, and ends the transaction in a finally block. It returns true only when the transaction committed. For this to work, `loadGetcells` must stop catching `IOException` and declare it instead. It keeps the null check, the "status=3" handling and the close in finally, so the reader is still closed on every path. Its doc changes to say that read errors are passed to the caller.

I considered the other fix the code suggests: keep the catch and have callers check the boolean. That does not work, because false has two meanings. A file starting with "status=3" returns false on purpose. Today that case commits an empty table and, on the bundled path, records the version, and the comments describe this as intended. A read error also returns false. Only an exception separates the two cases, so I let it propagate. A "status=3" input still clears the table, commits and records its marker.

`DatabaseBuilder` becomes a `Runnable`, and `loadDefaults(db, type)` submits it to `mExecutor` instead of starting a thread. `mExecutor` already has one worker and an unbounded `LinkedBlockingQueue`, so every load, bundled or external, runs alone and in submission order. Nothing else needs to change there. The thread name set through `setName` goes away, which only affects debugging. The bundled run still reads the version preference inside `run`, still opens the resource before clearing anything, and now writes the version only when `replaceCells` returns true. Its comments change to match. `DatabaseHelper` probably calls `loadDefaults` inside its create transaction. The worker's `beginTransaction` should simply wait until that transaction ends, because nothing on the calling thread waits for the worker.

For the file path, the checksum moves out of `populateDatabase` and into the runnable. `DatabaseBuilderFile` receives the preference key and the computed checksum, and writes them only when `replaceCells` committed. An open failure now returns without clearing anything and without storing the checksum.

Moving the write creates a gap. Between queueing and committing, a second `populateDatabase` call with the same file would see the old stored checksum and queue a duplicate load. To close it I am adding a private map of pending checksums, keyed by the same `<name>_MD5` key. `populateDatabase` now returns false when the checksum matches either the stored value or the pending one. The runnable removes its pending entry when it finishes, whether or not it succeeded, and only if the entry still holds its own checksum, so a newer queued checksum survives. The preference read and the pending check in `populateDatabase` happen under the map's lock. The preference write and the removal in the runnable happen under the same lock. Without that, a caller could read the old preference, the runnable could then store and remove, and the caller would find nothing pending.

Here is an example. The file is `cells.txt`, the database version is 12, and the key is `cells.txt_MD5`. Today, a first call stores "12" plus the hex digest and returns true. If the file then disappears before the worker runs, the load rolls back and the table keeps its old rows, but a second call returns false for good. After my change, the first call returns true and records only a pending entry. The failed open stores nothing and clears the pending entry, and the next call queues the load again. With two quick calls and an unchanged file, today the second returns false. It still does, now because of the pending match.

What stays the same: the preference keys, the format of the stored checksum, the version prefix, the MD5 hex encoding, the meaning of "status=3", and the false returns when the checksum is unchanged or hashing fails. What callers can notice: `populateDatabase` now also returns false while an identical load is still queued, and a checksum or version appears in preferences only after the load commits. A read error now keeps the previous table instead of a partial one. Subclass hooks `parseAndInsertGetCellsRow` and `handleSize` now always run inside the load's transaction, so the comment on the parser hook changes. The class header comment and the executor comment also change, since both describe the old threading.

Tests should pin down the following. A reader that throws on its third line leaves the previous rows and no stored version or checksum. A "status=3" resource empties the table and records the version. A bundled load queued before a file load cannot clear the file's rows. A missing file leaves the checksum unset, and a repeat call returns true. Two calls with the same new file queue only one load.

@@ -1,11 +1,13 @@
 /*
  * Base for SQLite-backed location stores that get filled from text files of key=value lines.
  * Subclasses supply the schema, the per-line parser, the clearing step, the size trimming and the
- * ids of the bundled resources. A bundled resource is loaded on its own thread when the version
- * stored in shared preferences is older than the resource's version. An external file is loaded on
- * a single-thread executor when its MD5 checksum, prefixed by the database version, differs from
- * the stored one. Both paths run through loadGetcells, which passes every line to
- * parseAndInsertGetCellsRow and then calls handleSize.
+ * ids of the bundled resources. Both kinds of load run one at a time, in the order they were
+ * queued, on a single-thread executor. A bundled resource is loaded when the version stored in
+ * shared preferences is older than the resource's version. An external file is loaded when its MD5
+ * checksum, prefixed by the database version, differs from the stored one and from the checksum of
+ * a load already queued. Each load clears the old rows and reads the new ones in one transaction
+ * through loadGetcells, which passes every line to parseAndInsertGetCellsRow and then calls
+ * handleSize. The version or checksum is stored only after that transaction has committed.
  */
 package com.velnenor.nlp.db;
 
@@ -27,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +38,9 @@
 public abstract class Database {
 
     /**
-     * One worker thread with an unbounded queue, so queued file loads run one at a time in the
-     * order they were submitted. After 1000 ms with no work, the idle thread is allowed to exit.
+     * One worker thread with an unbounded queue, so queued loads, bundled and external alike, run
+     * one at a time in the order they were submitted. After 1000 ms with no work, the idle thread
+     * is allowed to exit.
      */
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1,
             1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
@@ -47,21 +52,27 @@
 
     private final Context mContext;
 
+    /**
+     * Checksums of external files whose load is queued or running, keyed by preference key. A
+     * checksum reaches shared preferences only once its load has committed, so this map keeps a
+     * second call with the same file from queueing the same load again.
+     */
+    private final Map<String, String> mPendingChecksums = new HashMap<String, String>();
+
     protected Database(Context context) {
         mContext = context;
     }
 
     /**
      * Loads the subclass's bundled resource once per resource version and type, then records that
-     * version so later runs skip it.
-     */
-    private class DatabaseBuilder extends Thread {
+     * version so later runs skip it. Runs on mExecutor, so it never overlaps another load.
+     */
+    private class DatabaseBuilder implements Runnable {
         SQLiteDatabase mSQLiteDatabase;
         int mType;
 
         public DatabaseBuilder(SQLiteDatabase sqLiteDatabase, int type) {
             super();
-            setName("DatabaseBuilder-Thread-Type_" + type);
             mSQLiteDatabase = sqLiteDatabase;
             mType = type;
         }
@@ -79,91 +90,100 @@
                 BufferedReader input = Utils.openResource(mContext, getNwLocRes());
                 if (input != null) {
                     // The old rows are cleared only after the resource has opened, so a missing
-                    // resource leaves the existing data in place.
-                    clearOldCellsFromDb(mSQLiteDatabase);
-                    loadGetcells(mSQLiteDatabase, input);
-
-                    // Finally, update the prefs to store current file version
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The version is recorded whenever the resource opened, even when the file
-                    // began with "status=3" and nothing was parsed.
-                    editor.putInt(NWLocParsedValue, txtVersion);
-                    editor.apply();
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the table contents with the lines of an external UTF-8 file.
+                    // resource leaves the existing data in place. Clearing and reloading commit
+                    // together, so a read error leaves the existing data in place as well.
+                    if (replaceCells(mSQLiteDatabase, input)) {
+                        // Update the prefs to store current file version only once the reload has
+                        // committed. This includes a file that began with "status=3" and had
+                        // nothing parsed. After a read error the version stays unrecorded, so the
+                        // next call loads the resource again.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt(NWLocParsedValue, txtVersion);
+                        editor.apply();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the table contents with the lines of an external UTF-8 file and, once that has
+     * committed, stores the file's checksum so later calls with the same file skip the load.
      */
     private class DatabaseBuilderFile implements Runnable {
         SQLiteDatabase mSQLiteDatabase;
         final File mFile;
-
-        public DatabaseBuilderFile(SQLiteDatabase sqLiteDatabase, File file) {
+        final String mMd5Id;
+        final String mChecksum;
+
+        public DatabaseBuilderFile(SQLiteDatabase sqLiteDatabase, File file, String md5Id,
+                String checksum) {
             super();
             mSQLiteDatabase = sqLiteDatabase;
             mFile = file;
+            mMd5Id = md5Id;
+            mChecksum = checksum;
         }
 
         @Override
         public void run() {
-            // Clearing and reloading commit together. If the file cannot be opened, the exception
-            // skips setTransactionSuccessful and the transaction is rolled back. Read errors are
-            // caught inside loadGetcells, so they do not stop the commit.
-            mSQLiteDatabase.beginTransaction();
+            boolean committed = false;
             try {
+                // If the file cannot be opened, nothing is cleared and the checksum is not stored,
+                // so a later call with the same file queues the load again.
                 BufferedReader inputReader = new BufferedReader(
                         new InputStreamReader(new FileInputStream(mFile), "UTF-8"));
-                clearOldCellsFromDb(mSQLiteDatabase);
-                loadGetcells(mSQLiteDatabase, inputReader);
-                mSQLiteDatabase.setTransactionSuccessful();
+                committed = replaceCells(mSQLiteDatabase, inputReader);
             } catch (UnsupportedEncodingException | FileNotFoundException e) {
                 if (Debug.DEBUGMODE) {
                     Debug.D.logE(getClass(), e);
                 }
             } finally {
-                mSQLiteDatabase.endTransaction();
-            }
-        }
-    }
-
-    /**
-     * Starts a new thread on every call instead of using mExecutor, so two calls can run at the
-     * same time.
+                // The stored and the pending checksum change under the same lock that
+                // populateDatabase holds while it compares them.
+                synchronized (mPendingChecksums) {
+                    if (committed) {
+                        SharedPreferences.Editor editor =
+                                SonyNlpSharedPrefsUtils.getPrefs(mContext).edit();
+                        editor.putString(mMd5Id, mChecksum);
+                        editor.apply();
+                    }
+                    // A newer checksum queued for the same file stays pending.
+                    if (mChecksum.equals(mPendingChecksums.get(mMd5Id))) {
+                        mPendingChecksums.remove(mMd5Id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the bundled resource load on mExecutor, so it runs after every load queued before it
+     * and never at the same time as another load.
      */
     protected final void loadDefaults(SQLiteDatabase db, int type) {
-        new DatabaseBuilder(db, type).start();
+        mExecutor.execute(new DatabaseBuilder(db, type));
     }
 
     /**
      * Returns true only when the file's checksum is new and a reload has been queued. It returns
-     * false when the checksum matches the stored one or when hashing fails.
+     * false when the checksum matches the stored one, matches the checksum of a load that is
+     * already queued or running for the same file name, or when hashing fails. The checksum is
+     * stored only after the queued load has committed, so a load that fails is tried again by the
+     * next call with the same file.
      */
     public final boolean populateDatabase(SQLiteDatabase db, File newFile) {
+        String md5Id;
+        String checksum;
         try {
             String fileName = newFile.getName();
-            String md5Id = fileName + "_MD5";
-            SharedPreferences prefs = SonyNlpSharedPrefsUtils.getPrefs(mContext);
-            String oldMd5Des = prefs.getString(md5Id, null);
+            md5Id = fileName + "_MD5";
             MessageDigest md5Digest;
             md5Digest = MessageDigest.getInstance("MD5");
             // The database version is put in front of the hex digest, so a schema version change
             // forces a reload of an unchanged file. For example, version 12 gives "12" followed by
             // 32 hex digits.
-            String checksum = String.valueOf(db.getVersion()) + getFileChecksum(md5Digest, newFile);
-            if (checksum.equals(oldMd5Des)) {
-                if (Debug.DEBUGMODE) {
-                    Debug.D.logD(getClass(), "Database update not needed");
-                }
-                return false;
-            }
-            // The checksum is saved before the queued load runs, so a later call with the same
-            // file returns false whatever that load's outcome was.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(md5Id, checksum);
-            editor.apply();
+            checksum = String.valueOf(db.getVersion()) + getFileChecksum(md5Digest, newFile);
         } catch (NoSuchAlgorithmException | IOException e) {
             if (Debug.DEBUGMODE) {
                 e.printStackTrace();
@@ -171,7 +191,21 @@
             return false;
         }
 
-        mExecutor.execute(new DatabaseBuilderFile(db, newFile));
+        synchronized (mPendingChecksums) {
+            SharedPreferences prefs = SonyNlpSharedPrefsUtils.getPrefs(mContext);
+            String oldMd5Des = prefs.getString(md5Id, null);
+            if (checksum.equals(oldMd5Des) || checksum.equals(mPendingChecksums.get(md5Id))) {
+                if (Debug.DEBUGMODE) {
+                    Debug.D.logD(getClass(), "Database update not needed");
+                }
+                return false;
+            }
+            // Marked as pending until the queued load ends, so a repeat call does not queue it
+            // twice.
+            mPendingChecksums.put(md5Id, checksum);
+        }
+
+        mExecutor.execute(new DatabaseBuilderFile(db, newFile, md5Id, checksum));
         if (Debug.DEBUGMODE) {
             Debug.D.logD(getClass(), "Database updated");
         }
@@ -180,10 +214,11 @@
 
     /**
      * Feeds each line, including the first, to the subclass parser, then trims the table size.
-     * Returns true only when data was read without an IOException; the reader is closed on every
-     * path.
-     */
-    private boolean loadGetcells(SQLiteDatabase input, BufferedReader inputReader) {
+     * Returns true only when data was read. A read error is passed on to the caller, which rolls
+     * the load back; the reader is closed on every path.
+     */
+    private boolean loadGetcells(SQLiteDatabase input, BufferedReader inputReader)
+            throws IOException {
         if (inputReader != null) {
             try {
                 String currentLine = inputReader.readLine();
@@ -203,10 +238,6 @@
                 }
 
                 return hasData;
-            } catch (IOException e) {
-                if (Debug.DEBUGMODE) {
-                    Debug.D.logE(getClass(), e);
-                }
             } finally {
                 try {
                     inputReader.close();
@@ -218,6 +249,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clears the table and loads the reader's lines in one transaction. Returns true when the
+     * transaction committed, which includes a file that began with "status=3". A read error rolls
+     * everything back, so the old rows stay, and false is returned. The reader is closed on every
+     * path.
+     */
+    private boolean replaceCells(SQLiteDatabase db, BufferedReader inputReader) {
+        db.beginTransaction();
+        try {
+            clearOldCellsFromDb(db);
+            loadGetcells(db, inputReader);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (IOException e) {
+            if (Debug.DEBUGMODE) {
+                Debug.D.logE(getClass(), e);
+            }
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -268,8 +322,8 @@
     protected abstract void deleteTables(SQLiteDatabase db);
 
     /**
-     * Called once for each line of a loaded file, inside the file transaction when the line comes
-     * from an external file.
+     * Called once for each line of a loaded file, inside the transaction that also clears the old
+     * rows, for bundled resources and external files alike.
      */
     protected abstract void parseAndInsertGetCellsRow(SQLiteDatabase db, String row);
 
